In LoadSubPackageApi, the success, failure and progress callbacks each carry their own copy of the code that starts a state event and invokes onLoadSubPackageTaskStateChange. The two error answers, for a missing name and for an unknown module, are also written out separately although only the message differs. A change to the event name, the runtime used or the error code must be repeated in every copy, and a missed one would go unnoticed. State each of these things once. Events, field values, error texts, the code 20000 and the order of calls must stay exactly as they are.

The three listener callbacks do almost the same work. Each one creates a SubPackageStateBuilder, sets the state and the module name, adds its own fields, builds the event and hands it to invokeInfo.getApiRuntime().handleApiInvoke. The invocation part is identical in onLoadSuccess, onLoadFailed and onLoadProgress, down to the string "onLoadSubPackageTaskStateChange". What really distinguishes the callbacks is the state string and a few setters, and that is hard to see among the repeated lines.

The two error answers have the same problem on a smaller scale. The empty name branch and the loadTask == null branch both call callbackResult with createFail, getApiName() and 20000, and only the message differs. Both messages also go through String.format without any arguments. Neither text contains a percent sign, so the formatting returns the literal unchanged and adds nothing.

The risk here is drift. If someone renames the event or changes which runtime receives it in two callbacks and forgets the third, the code still compiles. The caller would then receive success events but, for example, no progress events. Likewise the two rejections could end up with different codes by accident. The event name and the error code should each exist in one place.

I split the listener part into two private functions inside the anonymous object. newStateBuilder takes the state string and returns a builder with the state and module name already set. sendStateChange takes a finished builder, builds the event and dispatches it. Keeping both inside the object means they capture paramParser and invokeInfo exactly as the callbacks do now, so neither value has to be threaded through extra parameters. The getApiRuntime() call also stays in the same scope, so it resolves to the same method as before.

One alternative is a single function with optional parameters for the error message, progress and byte counts. I decide against it, because that function would need conditions to know which setters to call, and a success event must not suddenly carry a progress of 0 or an empty error message. Letting each callback chain its own setters keeps the set of fields per event explicit and needs no branching.

It is tempting to move setLoadTaskId into newStateBuilder too, since all three callbacks call it. However, onLoadProgress calls it last, after setProgress, setTotalBytes and setLoadedBytes, while the other two call it straight after the module name. If the builder writes its fields in call order, moving the setter would change the order of keys in the progress event. It probably makes no difference to a consumer, but saving one line per callback is not worth the question, so the task id stays in each callback and the setter order is the same everywhere.

Take a progress report with code 7, progress 50, loaded 512 and total 1024 for a module named "shop". The present lines set state "progressUpdate", module name "shop", progress 50, total bytes 1024, loaded bytes 512 and task id 7, then invoke the event on the runtime from invokeInfo. With the new lines, newStateBuilder("progressUpdate") sets the first two values and the callback sets the other four in the same sequence. sendStateChange then builds the event before it asks invokeInfo for its runtime, which is also the present order.

For a failure with code 7 and some errMsg from the loader, the event today has state "fail", task id 7 and the fixed text "download error"; the errMsg argument is not forwarded. That may look like something to improve, but forwarding it would change what the caller's runtime receives. This work is meant to leave behaviour alone, so the fixed text stays and the argument remains unused.

The rejections go through a private function on the class, rejectModuleName, which takes the reason and answers with createFail and 20000. It belongs on the class because handleParsed uses it directly, outside the listener. An empty name still produces "params 'name' is required" and then returns before the loader is fetched, since the return statement stays in the branch. A null loadTask still produces "module not found", and because the rest is in the else branch, nothing is started. I choose a specific name rather than something like callbackFail, because the parent class could plausibly have a method with such a general name.

On types, sendStateChange declares its parameter as SubPackageStateBuilder. That relies on the setters returning that same type, which the existing chains strongly suggest; it is probably right and the compiler will confirm it. newStateBuilder leaves its return type to inference, so it takes whatever setModuleName returns. I let sendStateChange accept the builder rather than the built event, which keeps the call to build() in one place and avoids naming the event's own type in this class.

Nothing outside the class has to change. BdpCommonUtils constructs the handler with a runtime and ContextServiceApis.createLoadSubPackageTask, and the constructor is not touched. The new functions are all private, so they add nothing to the class's public surface. The existing comments about the error code and about values passing through unchanged remain true, and I add one short comment on sendStateChange to say that it is the only place where a state event leaves the listener.

A test should pin down the observable results with a fake runtime and a fake loader. It should check that each callback causes exactly one handleApiInvoke with the name "onLoadSubPackageTaskStateChange", and that the fields match the state, with error text only on failure and progress values only on progress. It should also check that total and loaded bytes are not swapped, because both are Long and the compiler would not notice. Finally, it should cover both rejections with their exact messages and 20000, and assert that startLoadTask is never called in either case.

@@ -20,13 +20,7 @@
         // An empty or null name ends the call with error code 20000 before the loader service is
         // looked up.
         if (TextUtils.isEmpty(paramParser.name)) {
-            callbackResult(
-                ApiResult.Builder.Factory.createFail(
-                    getApiName(),
-                    String.format("params 'name' is required"),
-                    20000
-                ).build()
-            )
+            rejectModuleName("params 'name' is required")
             return
         }
         val loader = getContext().getService<SubPackageLoader>(SubPackageLoader::class.java)
@@ -34,52 +28,39 @@
         // requested module name and is dispatched through the runtime that made the original call.
         val taskStateListener = object : SubPackageLoader.SubPackageListener {
             override fun onLoadSuccess(code: Int) {
-                val event = SubPackageStateBuilder
-                    .create()
-                    .setState("success")
-                    .setModuleName(paramParser.name)
+                val builder = newStateBuilder("success")
                     .setLoadTaskId(code)
-                    .build()
-                invokeInfo.getApiRuntime().handleApiInvoke(
-                    ApiInvokeInfo.ApiInvokeInfoHelper.Factory.create(
-                        getApiRuntime(),
-                        "onLoadSubPackageTaskStateChange",
-                        event
-                    ).build()
-                )
+                sendStateChange(builder)
             }
 
             // A failure becomes an event with state fail and the task id; the original call was
             // already answered with ok, so it is not turned into an error here.
             override fun onLoadFailed(code: Int, errMsg: String) {
-                val event = SubPackageStateBuilder
-                    .create()
-                    .setState("fail")
-                    .setModuleName(paramParser.name)
+                val builder = newStateBuilder("fail")
                     .setLoadTaskId(code)
                     .setErrMsg("download error")
-                    .build()
-                invokeInfo.getApiRuntime().handleApiInvoke(
-                    ApiInvokeInfo.ApiInvokeInfoHelper.Factory.create(
-                        getApiRuntime(),
-                        "onLoadSubPackageTaskStateChange",
-                        event
-                    ).build()
-                )
+                sendStateChange(builder)
             }
 
             // Values pass through unchanged: a report of progress 50, loaded 512, total 1024
             // becomes an event with progress 50, loadedBytes 512 and totalBytes 1024.
             override fun onLoadProgress(code: Int, progress: Int, loaded: Long, total: Long) {
-                val event = SubPackageStateBuilder
-                    .create()
-                    .setState("progressUpdate")
-                    .setModuleName(paramParser.name)
+                val builder = newStateBuilder("progressUpdate")
                     .setProgress(progress)
                     .setTotalBytes(total)
                     .setLoadedBytes(loaded)
                     .setLoadTaskId(code)
-                    .build()
+                sendStateChange(builder)
+            }
+
+            private fun newStateBuilder(state: String) = SubPackageStateBuilder
+                .create()
+                .setState(state)
+                .setModuleName(paramParser.name)
+
+            // The only place where a state event leaves this listener.
+            private fun sendStateChange(builder: SubPackageStateBuilder) {
+                val event = builder.build()
                 invokeInfo.getApiRuntime().handleApiInvoke(
                     ApiInvokeInfo.ApiInvokeInfoHelper.Factory.create(
                         getApiRuntime(),
@@ -94,13 +75,7 @@
         // A null task means the loader knows no module by that name, so the call fails with 20000
         // and nothing is started.
         if (loadTask == null) {
-            callbackResult(
-                ApiResult.Builder.Factory.createFail(
-                    getApiName(),
-                    String.format("module not found"),
-                    20000
-                ).build()
-            )
+            rejectModuleName("module not found")
         } else {
             // The ok result with the task id is sent before startLoadTask, so the caller holds the
             // id before any state event carrying it is produced.
@@ -113,4 +88,14 @@
             loader.startLoadTask(loadTask)
         }
     }
+
+    private fun rejectModuleName(reason: String) {
+        callbackResult(
+            ApiResult.Builder.Factory.createFail(
+                getApiName(),
+                reason,
+                20000
+            ).build()
+        )
+    }
 }
